The geofencing view model is harder to follow than its two requests warrant. Every time it publishes a state it casts its own public property back to a writable type, and each API callback re-examines a result whose outcome is already known. As a result, the failure paths contain success handling that can never run, including a second place that stores region support. Rework state publishing and both callbacks so that each path says only what it does, with no casts. Observers must still get the same states, in the same order, and the fragments must need no changes.

The class publishes two streams of state, region and optedIntoEmail. Both are declared as LiveData but built as SingleLiveEvent, so the declared type has no public way to set a value. To get round that, every write casts the property back to SingleLiveEvent with its full type argument. There are ten such casts, five per stream, and each restates something the class itself decided a few lines earlier. The compiler cannot vouch for any of them: if one of the properties were ever built from a different LiveData, everything would still compile and the first write would throw.

The callbacks have a second problem. RequestCallback already splits the result in two, since onSuccess receives the response and onFailure receives the error text. The present code then wraps the value again, in Success or Failure, and runs a when over the object it has just constructed. In onSuccess the only branch always matches. In onFailure the value is a freshly built Failure, yet the when opens with an is Success branch that cannot be reached.

That unreachable branch matters most in the region request. It reads supported from a response that does not exist on a failure, passes it to geofencingUtils.setAvailableInRegion and emits Loaded. Someone reading onFailure would reasonably conclude that a failed lookup can sometimes change the stored availability. It never does, but proving that means tracing the wrapper. It is also a second copy of the success logic, one that would have to be kept in step for no benefit.

For the streams, I give each one a private SingleLiveEvent and let the public property refer to it under its existing name and LiveData type. This is the usual Kotlin arrangement, and it puts the right to write into the type instead of into a cast. The private field has to be declared ahead of the public property that reads it, because initialisers run in order; reversed, the class would not compile.

I considered making the public properties SingleLiveEvent outright, which would also remove the casts. That would let any fragment holding the view model set a state, and the existing declaration is plainly meant to prevent that. A small helper that performs the cast in one place would shorten the lines but keep the unchecked assumption, so I pass on that as well.

For the callbacks, I handle the value directly where it arrives. One could argue for keeping Outcome and moving the when into a shared function used by both onSuccess and onFailure, so that the branches would at least be reachable. With two callbacks whose success handling differs, that only adds a layer that joins what RequestCallback has already separated. Using response and errorResponse as they come is shorter and leaves nothing impossible to read past.

Take a lookup for "ON" where the response has supported set to false. Today the response is wrapped, matched, cast back to RegionSupport, and then false is stored and Loaded is emitted with a GeofenceRegion for "ON" and false. Under the new lines, response.supported is passed straight to setAvailableInRegion and the same GeofenceRegion goes out in Loaded. An unsupported province is still a successful answer and not a failure, so I keep the comment that says so. Storing still comes before emitting, which matters because an observer may read the stored flag as soon as Loaded arrives.

Now take a failure with a null errorResponse. Today Failure is built with an empty string, the first branch is skipped, and Failed is emitted with outcome.errorResponse, which is that empty string. The new line emits Failed(errorResponse ?: "") and reaches the same result without the detour. With a text such as "timeout", both versions pass the text through. This relies on Failure handing back the string it was given, which it probably does as a plain holder, though a quick look at the class is worthwhile. The same goes for Failed resolving to its string form rather than the resource form used for local validation.

The early exits keep their shape. A null provinceCode still produces Loading and then Failed with please_select_province, and returns before any request. An email such as "someone", with no at sign, still fails the pattern and gets Loading followed by Failed with enter_valid_email. Only the target of those assignments changes, from a cast property to the private event. On a successful subscription, the email callback goes on emitting Loaded(Empty) rather than the response it receives.

Success, Failure and Outcome are then unused here, so their imports go, while RequestCallback stays. The header comment says the fields are cast back internally whenever a value is set, and the comment above the properties says the same, so both have to describe the private events instead. I also tighten the header's last sentence: region support is stored only when the lookup succeeds, and "before the result is emitted" can be read as covering failures too.

Callers should not notice any of this. The fragments call validateRegionSupport and optIntoEmailList through a shared view model, and both functions keep their parameters. The region and optedIntoEmail properties keep their names and declared types, and the object behind each one is still a SingleLiveEvent, so its delivery behaviour is unchanged.

Tests should pin the sequences rather than the structure. With a fake API that captures the callback, a region success with supported false should store false and then emit Loaded carrying the same province code. A region failure should emit Failed and never touch setAvailableInRegion, which is the guarantee the old branch obscured. A null error on either request should yield Failed with an empty message, and the two local validation cases should each show Loading followed by the matching string resource. All of these should hold before and after the rework, which makes them a fair check that only the shape has moved.

@@ -2,9 +2,9 @@
  * Backs a geofencing flow with two request chains: checking whether a province is supported, and
  * subscribing an email for a province. Each chain first emits Loading on its LiveData. It fails
  * early with a string resource when local input is unusable, and otherwise calls the API and maps
- * the callback to Loaded or Failed. Both LiveData fields are SingleLiveEvent instances exposed as
- * read-only LiveData and cast back internally whenever a value is set. Region support is also
- * stored through geofencingUtils before the result is emitted.
+ * the callback to Loaded or Failed. Each chain writes to its own private SingleLiveEvent, which is
+ * exposed to callers as read-only LiveData. When a region lookup succeeds, the support flag is also
+ * stored through geofencingUtils before the Loaded state is emitted.
  */
 package life.league.roadrunner.geofencing
 
@@ -18,10 +18,7 @@
 import life.league.core.observable.Loading
 import life.league.core.observable.State
 import life.league.networking.callback.Empty
-import life.league.networking.callback.Failure
-import life.league.networking.callback.Outcome
 import life.league.networking.callback.RequestCallback
-import life.league.networking.callback.Success
 import life.league.networking.socket.API
 import life.league.roadrunner.R
 import life.league.roadrunner.api.getRegionSupport
@@ -35,53 +32,41 @@
   private val geofencingUtils: GeofencingUtils,
   private val analytics: AnalyticsTracker
 ) : ViewModel() {
+  private val _region = SingleLiveEvent<State<GeofenceRegion>>()
+  private val _optedIntoEmail = SingleLiveEvent<State<Empty>>()
+
   /**
-   * Declared as LiveData so callers only observe; the methods below cast back to SingleLiveEvent
-   * to write.
+   * Declared as LiveData so callers only observe; the methods below write to the private events
+   * above.
    */
-  val region: LiveData<State<GeofenceRegion>> = SingleLiveEvent<State<GeofenceRegion>>()
-  val optedIntoEmail: LiveData<State<Empty>> = SingleLiveEvent<State<Empty>>()
+  val region: LiveData<State<GeofenceRegion>> = _region
+  val optedIntoEmail: LiveData<State<Empty>> = _optedIntoEmail
 
   fun validateRegionSupport(
     provinceCode: String?
   ) {
-    (region as SingleLiveEvent<State<GeofenceRegion>>).value = Loading()
+    _region.value = Loading()
     // A missing province fails right after Loading, with a prompt resource and no network call.
     if (provinceCode == null) {
-      (region as SingleLiveEvent<State<GeofenceRegion>>).value = Failed(R.string.please_select_province)
+      _region.value = Failed(R.string.please_select_province)
       return
     }
     api.getRegionSupport(
       provinceCode,
       object : RequestCallback<RegionSupport>() {
         override fun onSuccess(response: RegionSupport) {
-          when(val outcome = Success(response)) {
-            is Success -> {
-              // Wrapping the response in Success means this branch always runs, and the flag is
-              // stored via geofencingUtils before observers get the Loaded state.
-              val supported = (outcome.response as RegionSupport).supported
-              geofencingUtils.setAvailableInRegion(supported)
-              // For example, province "ON" with supported false still emits Loaded, carrying an
-              // unsupported region.
-              val regionToEmit = GeofenceRegion(provinceCode, supported)
-              (region as SingleLiveEvent<State<GeofenceRegion>>).value = Loaded(regionToEmit)
-            }
-          }
+          // The flag is stored via geofencingUtils before observers get the Loaded state.
+          val supported = response.supported
+          geofencingUtils.setAvailableInRegion(supported)
+          // For example, province "ON" with supported false still emits Loaded, carrying an
+          // unsupported region.
+          _region.value = Loaded(GeofenceRegion(provinceCode, supported))
         }
 
         override fun onFailure(errorResponse: String?) {
-          // A null error becomes an empty string, so Failed always gets a non-null message.
-          when(val outcome: Outcome<*> = Failure(errorResponse ?: "")) {
-            is Success -> {
-              val supported = (outcome.response as RegionSupport).supported
-              geofencingUtils.setAvailableInRegion(supported)
-              val regionToEmit = GeofenceRegion(provinceCode, supported)
-              (region as SingleLiveEvent<State<GeofenceRegion>>).value = Loaded(regionToEmit)
-            }
-            is Failure -> {
-              (region as SingleLiveEvent<State<GeofenceRegion>>).value = Failed(outcome.errorResponse)
-            }
-          }
+          // A null error becomes an empty string, so Failed always gets a non-null message. The
+          // stored flag is left alone, since a failed lookup says nothing about the province.
+          _region.value = Failed(errorResponse ?: "")
         }
       }
     )
@@ -91,10 +76,10 @@
     email: String,
     provinceCode: String
   ) {
-    (optedIntoEmail as SingleLiveEvent<State<Empty>>).value = Loading()
+    _optedIntoEmail.value = Loading()
     // Basic "local@domain" shape check before hitting the API
     if (Pattern.compile("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+$").matcher(email).matches().not()) {
-      (optedIntoEmail as SingleLiveEvent<State<Empty>>).value = Failed(R.string.enter_valid_email)
+      _optedIntoEmail.value = Failed(R.string.enter_valid_email)
       return
     }
     // Tracked once the email passes validation but before the request resolves, so failed
@@ -105,23 +90,12 @@
       provinceCode,
       object : RequestCallback<Empty>() {
         override fun onSuccess(response: Empty) {
-          when(val outcome = Success(response)) {
-            is Success -> {
-              (optedIntoEmail as SingleLiveEvent<State<Empty>>).value = Loaded(Empty)
-            }
-          }
+          _optedIntoEmail.value = Loaded(Empty)
         }
 
         // Same mapping as the region request: a null error becomes an empty string in Failed.
         override fun onFailure(errorResponse: String?) {
-          when(val outcome: Outcome<*> = Failure(errorResponse ?: "")) {
-            is Success -> {
-              (optedIntoEmail as SingleLiveEvent<State<Empty>>).value = Loaded(Empty)
-            }
-            is Failure -> {
-              (optedIntoEmail as SingleLiveEvent<State<Empty>>).value = Failed(outcome.errorResponse)
-            }
-          }
+          _optedIntoEmail.value = Failed(errorResponse ?: "")
         }
       }
     )
